Video covers for shared media are unreliable. A video the media store knows nothing about never gets a cover, even when its file is perfectly readable, and each attempt leaves an empty JPEG in the external cache directory. Once a cover has been remembered, its path is also handed out after the picture itself has been deleted, so the share shows a broken image.

Any readable video should get a cover, failed lookups should leave no empty file, and a remembered path should count only while its picture exists. Background and on-demand lookup should follow the same rules.

The cover code has two ways in: prefetchVideoCover, which works in the background, and getVideoCover, which works on the caller's thread and answers through a callback. Both should apply the same steps: a MediaStore thumbnail row if there is one, otherwise a thumbnail saved as a JPEG. Today each spells those steps out for itself, and they have drifted apart on what a cached entry is worth.

The first gap is in saveThumbnailToCache. Its only source of a picture is MediaStore.Video.Thumbnails.getThumbnail, which goes by media id. The comment there already says that the bitmap is null when the store has no thumbnail for the id. A file received from another app may well have no row in the store, so its id means nothing there, and nothing then falls back to the file, although videoPath is right at hand as a parameter.

Take path "/sdcard/Download/clip.mp4" with id 0, assuming no row for that id. The row lookup fails, getThumbnail gives null, and a name like "clip.mp4_<uuid>.jpg" is still built and passed to saveBitmap with the null bitmap. According to the comment, the stream is opened before the failure, so an empty file stays behind. Its length is 0, the method returns false, and the caller hears "not found video cover pic!". As the name carries a fresh random UUID, every further attempt leaves another empty file.

With the new lines, the same input reaches ThumbnailUtils.createVideoThumbnail(videoPath, 1) once the store gives nothing. If the file decodes, the bitmap is written, the path is cached and the callback receives it. If it does not decode, the method returns false before any file name is made, so the error text is the same as today but no empty file appears.

I keep the media store ahead of the decoder. A thumbnail the store already has is probably cheaper than opening the video, and videos that get a cover today keep getting it from the same source. The kind stays 1 in both calls, so a decoded cover is also of the mini kind. Always decoding from the file would be simpler still, but it would change the picture for videos that work now.

The second gap is the stale path. getVideoCover answers from pathCache as soon as the key is present, without a look at the disk, and getCachedCoverPath returns whatever the map holds. Only the prefetch checks FileUtil.isPathExisting. Since saved covers live in a cache directory, which the system or the user may empty while the process is alive, a remembered path can easily outlive its picture.

Suppose the map holds "/cache/a.jpg" for a video and that file is then deleted. Today getVideoCover calls onSuccess with "/cache/a.jpg", and keeps doing so until the process ends or a prefetch replaces the entry. Under the new lines getCachedCoverPath gives null for it, getVideoCover goes on to look the cover up again, and success carries a path to a picture that exists. If the video is gone as well, the answer is the ordinary not-found error.

I put the existence check in getCachedCoverPath and let both other entry points ask it, so there is one definition of a usable cached cover. The video share handler puts its result into picUrl, so in the stale case that field becomes null instead of a dead path. Null is already what it gets when no cover has been cached yet, so this adds no new kind of value. The dead entry can stay in the map, because the next successful lookup overwrites it under the same key.

The awkward part underneath is the key. Path and id are joined into "video:<path>:<mediaId>", and both entry points then take that string apart again with lastIndexOf, substring and parseLong, although they had the two values to begin with. I let findVideoCover take path and mediaId directly and use the string only as a map key, built in coverKey. The alternative of sharing one parsing helper would keep a round trip that serves no purpose. Keeping the key format unchanged costs nothing, and the field's comment stays true.

Dropping the parsing also drops the "video path is invalid!" error, so I checked whether anyone can receive it. The key always begins with "video:", six characters, and a second colon always follows the path, so the last colon is at index 6 or later, even for an empty path. The test separatorIndex > 5 therefore always holds and videoPath is never null. The branch cannot run, and no caller loses a message.

A null path does need care. Today it turns into the text "null" inside the key, which is then treated as a file name that normally does not exist, and the caller gets the not-found error. Passing a real null to new File would throw instead. findVideoCover therefore tests for an empty path first and returns null, which leads to that same error. In the prefetch, the background task simply ends.

pathCache is a plain HashMap that is written from the IO pool and read from whatever thread calls getVideoCover or getCachedCoverPath. As the background task and on-demand lookups now lean on the same map in the same way, I make it a ConcurrentHashMap. That type rejects null values, but saveThumbnailToCache stores only a non-empty path, and the row lookup has to keep to that too. If a prefetch and a direct request for one video overlap, each may save its own JPEG and the later put wins. That is harmless and possible today, so I leave it.

Two limits remain. getVideoCover still works on the calling thread, and decoding a file there can take longer than a failed store lookup did. The external video processor is a caller, so it still has to be checked that it runs off the main thread. Success after writing is still judged by the file having a length above zero, because saveBitmap only logs its errors; a write that breaks off halfway would still pass, and I keep that question separate.

Tests should pin down four cases. A readable video with an id unknown to the store yields a path to a non-empty JPEG. A file that cannot be decoded yields the not-found error and leaves the cache directory as it was. A cover deleted after caching makes getCachedCoverPath return null and getVideoCover produce a new path. Finally, a null, empty or missing video path reports "not found video cover pic!" without throwing, and a path containing a colon, such as "/sdcard/a:b.mp4", reaches the lookup intact.

@@ -2,7 +2,8 @@
  * Gathers the metadata attached to shared media: EXIF rotation, video duration, size and bitrate,
  * file extension, the label of the app that sent the share, and a cover picture for a video. A
  * cover is found by first looking up the MediaStore thumbnail row for the media id. Failing that,
- * a thumbnail is decoded and saved as a JPEG in the external cache directory, and either way the
+ * a thumbnail is taken from the media store, or decoded from the video file when the store has
+ * none, and saved as a JPEG in the external cache directory. Either way the
  * result is stored in pathCache. prefetchVideoCover fills that cache in the background, and
  * getCachedCoverPath only reads it. getVideoCover reads the cache or fills it on the calling
  * thread before answering through the callback.
@@ -31,14 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ExternalShareInfoHelper {
     private static final String TAG = "ExternalShareInfoHelper";
     // Cover picture paths, keyed by "video:<path>:<mediaId>"
-    private static HashMap<String, String> pathCache = new HashMap<>(1);
+    private static final Map<String, String> pathCache = new ConcurrentHashMap<>();
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270,
@@ -74,103 +76,64 @@
         model.sourceAppName = appInfo.label == null ? null : appInfo.label.toString();
     }
 
-    public static void prefetchVideoCover(String path, long mediaId) {
-        // The key joins the path and the media id, so the same file under two media ids gets two
-        // cache entries.
-        String key = "video:" + path + ":" + mediaId;
-        fetchCoverAsync(key);
-    }
-
-    private static void fetchCoverAsync(final String key) {
-        // Keys without the video prefix are ignored, since the parsing below assumes it.
-        if (TextUtils.isEmpty(key) || !key.startsWith("video:")) {
-            return;
-        }
-
-        String cachedPath = pathCache.get(key);
+    public static void prefetchVideoCover(final String path, final long mediaId) {
         // A cached path whose file still exists needs no new fetch; otherwise the cover is looked
         // up again in the background.
-        if (!TextUtils.isEmpty(cachedPath) && FileUtil.isPathExisting(cachedPath)) {
-            pathCache.put(key, cachedPath);
-        } else {
+        if (getCachedCoverPath(path, mediaId) == null) {
             ThreadPool.executeOnIo(new Runnable() {
                 @Override
                 public void run() {
-                    String videoPath = null;
-                    long mediaId = 0;
-                    // The prefix "video:" is six characters long, so the path starts at index 6,
-                    // and a separator past index 5 is the one before the media id. Splitting at
-                    // the last colon keeps paths that contain colons intact:
-                    // "video:/sdcard/a.mp4:42" gives "/sdcard/a.mp4" and 42.
-                    int separatorIndex = key.lastIndexOf(":");
-                    if (separatorIndex > 5) {
-                        videoPath = key.substring(6, separatorIndex);
-
-                        try {
-                            // An unparsable id leaves mediaId at 0.
-                            mediaId = Long.parseLong(key.substring(separatorIndex + 1));
-                        } catch (NumberFormatException e) {
-                            // keep mediaId as 0
-                        }
-                    }
-
-                    File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-                        // The MediaStore thumbnail is preferred; a new thumbnail is generated only
-                        // when no existing one is found.
-                        if (!ExternalShareInfoHelper.queryCoverFromMediaStore(key, mediaId)) {
-                            ExternalShareInfoHelper.saveThumbnailToCache(key, videoPath, mediaId);
-                        }
-                    }
+                    ExternalShareInfoHelper.findVideoCover(path, mediaId);
                 }
             });
         }
 
     }
 
+    private static String coverKey(String path, long mediaId) {
+        // The key joins the path and the media id, so the same file under two media ids gets two
+        // cache entries.
+        return "video:" + path + ":" + mediaId;
+    }
+
+    /**
+     * Looks the cover up on the calling thread and caches it. Returns null when the video file
+     * does not exist or no picture can be had for it.
+     */
+    private static String findVideoCover(String path, long mediaId) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        String key = coverKey(path, mediaId);
+        // Because of the short-circuit order, saveThumbnailToCache runs only after the MediaStore
+        // lookup fails. Both store the path in pathCache before returning true.
+        if (queryCoverFromMediaStore(key, mediaId) || saveThumbnailToCache(key, path, mediaId)) {
+            return pathCache.get(key);
+        }
+        return null;
+    }
+
     /**
      * Only reads the cache and does no lookup, so it returns null until a cover has been cached
-     * for this path and id.
+     * for this path and id, and again once the cached picture no longer exists.
      */
     public static String getCachedCoverPath(String path, long mediaId) {
-        String key = "video:" + path + ":" + mediaId;
-        return pathCache.get(key);
+        String cachedPath = pathCache.get(coverKey(path, mediaId));
+        return !TextUtils.isEmpty(cachedPath) && FileUtil.isPathExisting(cachedPath) ? cachedPath : null;
     }
 
     public static void getVideoCover(String path, long mediaId, IServiceCallback<String, String> callback) {
-        String key = "video:" + path + ":" + mediaId;
-        // A cached entry answers at once, without checking that its file still exists.
-        if (pathCache.containsKey(key)) {
-            callback.onSuccess(pathCache.get(key));
+        String coverPath = getCachedCoverPath(path, mediaId);
+        if (coverPath == null) {
+            // Runs on the caller's thread.
+            coverPath = findVideoCover(path, mediaId);
+        }
+
+        if (coverPath != null) {
+            callback.onSuccess(coverPath);
         } else {
-            String videoPath = null;
-            long parsedMediaId = 0L;
-            int separatorIndex = key.lastIndexOf(":");
-            if (separatorIndex > 5) {
-                videoPath = key.substring(6, separatorIndex);
-
-                try {
-                    parsedMediaId = Long.parseLong(key.substring(separatorIndex + 1));
-                } catch (NumberFormatException e) {
-                    // keep parsedMediaId as 0
-                }
-            }
-
-            if (videoPath == null) {
-                callback.onError("video path is invalid!");
-                return;
-            }
-
-            File videoFile = new File(videoPath);
-            // Runs on the caller's thread. Because of the short-circuit order,
-            // saveThumbnailToCache runs only after the MediaStore lookup fails. Both store the
-            // path in pathCache before returning true, and that stored path is what the success
-            // callback reads.
-            if (videoFile.exists() && (queryCoverFromMediaStore(key, parsedMediaId) || saveThumbnailToCache(key, videoPath, parsedMediaId))) {
-                callback.onSuccess(pathCache.get(key));
-            } else {
-                callback.onError("not found video cover pic!");
-            }
+            callback.onError("not found video cover pic!");
         }
 
     }
@@ -224,6 +187,16 @@
         // Kind 1 is the mini thumbnail size; the bitmap is null when the media store has no
         // thumbnail for this id.
         Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId, 1, (BitmapFactory.Options)null);
+        if (thumbnail == null) {
+            // A video unknown to the media store can still be decoded from its own file.
+            thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        }
+
+        // Stops before a file is created, so that a video without a picture leaves nothing behind.
+        if (thumbnail == null) {
+            return false;
+        }
+
         String coverPath = null;
         if (DinggovAppContext.getApplication() != null) {
             File videoFile = new File(videoPath);
@@ -237,13 +210,9 @@
             saveBitmap(coverPath, thumbnail);
         }
 
-        if (thumbnail != null) {
-            thumbnail.recycle();
-        }
-
-        // Success is judged by the written file, not the bitmap. A null bitmap makes saveBitmap
-        // fail after the stream is opened, which leaves an empty file, so this length check
-        // returns false.
+        thumbnail.recycle();
+
+        // Success is judged by the written file, since saveBitmap only logs its errors.
         if (!TextUtils.isEmpty(coverPath) && new File(coverPath).length() > 0L) {
             pathCache.put(key, coverPath);
             return true;
